Favourites and marks can only grow. A video can be added to either list, but there is no way to take it out again or to ask whether it is already there. A screen that wants a favourite or mark toggle has to fetch the whole list and search it, and it cannot undo the choice at all. Playlists can lose a video, but they cannot be asked whether they hold one. The database should let a caller take a video out of favourites or marks by its id, empty either list, and check whether a video is in favourites, marks or a playlist.

Today addFavorite and addMark insert a video with CONFLICT_IGNORE, so adding the same id a second time keeps the first row and returns -1. That is the whole write side of both collections. Once a user has marked something or made it a favourite, no method undoes it. Playlists are better off: removeFromPlaylist deletes by the pair of playlist id and video id and passes the count through found, so a missing row reads as -1. But neither playlists nor the two video lists can be asked whether a given video is in them.

A caller that wants to draw a heart or a bookmark in the right state has to call getFavorites or getMarks, build the full list of VideoItem objects, and scan it for one id. That is wasteful for a single yes or no. The real gap is removal, because no amount of scanning lets the user take a favourite back.

For removal I follow removeFromPlaylist. removeFavorite and removeMark delete with "id = ?" and wrap the count in found. So they return 1 when the row was there and -1 when it was not. That matches the header's rule that write methods give -1 when nothing matched. The comment above addFavorite already says an id among the favourites keeps its single row, and id is the key of both tables. So the count from one of these deletes is at most 1, and the -1 case means the video was not in the list.

For emptying a list I add clearFavorites and clearMarks. They return the plain delete count without going through found, so an empty table gives 0. Emptying a list that is already empty is not a failed lookup, and reporting -1 there would make a settings screen think something went wrong. The header comment states the convention for write methods, so I extend it: the clear methods report their count as it is, 0 included.

For the lookups I want a boolean, not a count or a list. isFavorite, isMarked and isInPlaylist all need the same thing: does a table hold at least one row matching a selection. So I write one private helper, contains, that takes the table, the selection and the arguments. It runs the eight-argument query of SQLiteDatabase with a limit of "1", reads only the id column, and answers with the result of moveToFirst before closing the cursor.

Limiting to one row means the database stops at the first match. With the keys these tables have, there can only be one match anyway. But the limit keeps the helper honest if it is ever pointed at a table without a key. All three tables I query have an id column, which is why the helper selects it.

I considered returning the count from COUNT(*), the way the private count helper does for backup. But that helper has no selection parameter and would need a second variant. A yes or no is also what every caller wants here. Another option was checking membership by calling getVideos and testing whether the list is empty. That builds VideoItem objects only to throw them away, and it would sort by rowid for no reason.

isInPlaylist uses the same two-column selection as removeFromPlaylist, "playlist_id = ? AND id = ?", with the same argument order. That way the two methods can never disagree about what "in the playlist" means. A screen could call isInPlaylist to decide whether to offer "add" or "remove". addToPlaylist would still refuse a repeat with -1 on its own, so the lookup is a convenience, not a guard.

Here is an example with favourites. Today, addFavorite with a VideoItem of id "v1" returns a row id. A second call returns -1, and after that "v1" stays in getFavorites for good. With the new methods, isFavorite("v1") is true after the first add. removeFavorite("v1") returns 1, and isFavorite("v1") is then false. A second removeFavorite("v1") returns -1 because the delete matched nothing, and addFavorite("v1") works again and returns a fresh row id.

Here is an example with marks and playlists. Suppose marks hold "a" and "b". clearMarks returns 2, and a second clearMarks returns 0, not -1. For a playlist "P1" holding "v1" and "v2", isInPlaylist("P1", "v1") is true, isInPlaylist("P1", "v3") is false, and isInPlaylist("P2", "v1") is false. The last holds even if "v1" sits in another playlist, because the pair is matched as a whole.

Nothing existing changes. addFavorite, addMark, getFavorites, getMarks, addToPlaylist and removeFromPlaylist keep their code and their results. BaseFragment still builds its own LocalDatabase, and the tests still insert playlists, tracks and searches the same way, since every new method is an addition. backup and restore already cover the favourites and marks tables. So a favourite removed after a backup comes back on restore, which is what restore is for.

Edge cases: an id that was never stored gives false from the lookups and -1 from the removes, and it never throws. A null id would go into the selection arguments as it does for the existing deletes. I do not guard it, because the rest of the class does not either, and adding a null check here would be an unrelated change. The helper reads with getReadableDatabase and the writes use getWritableDatabase, the same split the class already uses for queries and changes.

A test should pin down several things. First, removeFavorite and removeMark return 1 for a present id and -1 for an absent one. Second, the lookups flip from true to false across a removal. Third, clearFavorites and clearMarks return the row count and then 0 on an empty table. Fourth, isInPlaylist respects both halves of the pair. Finally, re-adding a removed favourite succeeds with a row id instead of -1, which shows the row is really gone and not merely hidden.

The file header is the one comment that becomes incomplete. It explains how write methods report results but says nothing about clears returning 0 or about looking videos up. I extend that sentence and leave the part about backup and the tracks cache as it is.

@@ -2,7 +2,9 @@
  * Keeps all of the app's local data in one SQLite file through the single helper that getInstance
  * shares. Lists come back in insertion order by rowid, except history and searches, which sort by
  * the time written on each insert or replace. Write methods report their result as a number: the
- * row id or row count, or -1 when a conflict was ignored or nothing matched. backup and restore
+ * row id or row count, or -1 when a conflict was ignored or nothing matched; the clear methods
+ * give their count as it is, so an empty table gives 0. Videos can be looked up by id in
+ * playlists, favourites and marks, and taken out of each again. backup and restore
  * copy the user tables to and from tables with the _backup suffix inside one transaction; the
  * tracks cache is not among the copied tables.
  */
@@ -131,6 +133,13 @@
 				new String[]{playlistId, videoId}));
 	}
 
+	/** Whether the video is in the playlist. */
+	public boolean isInPlaylist(String playlistId, String videoId) {
+		// The same pair that removeFromPlaylist matches on, so the two always agree.
+		return contains("playlist_videos", "playlist_id = ? AND id = ?",
+				new String[]{playlistId, videoId});
+	}
+
 	public List<VideoItem> getFavorites() {
 		return getVideos("favorites", null, null);
 	}
@@ -143,6 +152,23 @@
 				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/** The number of rows removed, or -1 when the video was not a favourite. */
+	public long removeFavorite(String videoId) {
+		// id is the key of favorites, so at most one row goes; afterwards addFavorite can add the
+		// video again.
+		return found(getWritableDatabase().delete("favorites", "id = ?", new String[]{videoId}));
+	}
+
+	/** Whether the video is among the favourites. */
+	public boolean isFavorite(String videoId) {
+		return contains("favorites", "id = ?", new String[]{videoId});
+	}
+
+	/** The number of favourites removed, 0 when there were none. */
+	public long clearFavorites() {
+		return getWritableDatabase().delete("favorites", null, null);
+	}
+
 	public List<VideoItem> getMarks() {
 		return getVideos("marks", null, null);
 	}
@@ -151,6 +177,23 @@
 	public long addMark(VideoItem video) {
 		return getWritableDatabase().insertWithOnConflict("marks", null, videoValues(video),
 				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/** The number of rows removed, or -1 when the video was not marked. */
+	public long removeMark(String videoId) {
+		// id is the key of marks, so at most one row goes; afterwards addMark can add the video
+		// again.
+		return found(getWritableDatabase().delete("marks", "id = ?", new String[]{videoId}));
+	}
+
+	/** Whether the video is marked. */
+	public boolean isMarked(String videoId) {
+		return contains("marks", "id = ?", new String[]{videoId});
+	}
+
+	/** The number of marks removed, 0 when there were none. */
+	public long clearMarks() {
+		return getWritableDatabase().delete("marks", null, null);
 	}
 
 	public long insertTrack(Track track) {
@@ -298,6 +341,17 @@
 		return rows > 0 ? rows : -1;
 	}
 
+	/** Whether table holds at least one row that matches selection. */
+	private boolean contains(String table, String selection, String[] args) {
+		// Only the first match matters, so the query stops after one row and reads just the id
+		// column, which every table asked here has.
+		Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, selection, args,
+				null, null, null, "1");
+		boolean present = cursor.moveToFirst();
+		cursor.close();
+		return present;
+	}
+
 	private List<VideoItem> getVideos(String table, String selection, String[] args) {
 		List<VideoItem> videos = new ArrayList<VideoItem>();
 		Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "title", "artist"},
